The liquid in the giant tanks is drawn at exactly the amount the tank reports, so a large transfer makes the surface teleport from one height to another in a single frame. On machines this big it looks broken. The surface should glide to the new height, quickly at first and then settling, at the same speed whatever the frame rate, and end exactly on the real amount. A tank seen for the first time, one whose fluid type or capacity has changed, or one drawn outside a world should show its real level immediately. Machine-specific renderers should receive the gliding amount.

The extraction step copies the tank's fill straight into the render state, next to its capacity, and then stores the game time and the partial tick. The liquid height comes from fillHeight, which multiplies state.fill by the full height and divides by the capacity. Nothing between those two points smooths the number, so the surface can only stand where the tank's current amount puts it.

That is the cause of the jump. The partial tick reaches the state, but it is never applied to the fill, so whenever the amount changes the next frame shows the whole change at once. A slow trickle hides this because each step is tiny. A bulk transfer does not.

Take a capacity of 1000 and a full height of 1.5, which is the height both tank renderers pass to fillHeight. If the fill goes from 200 to 600, the present lines give 0.3 in one frame and 0.9 in the next. I want the frames between those two to exist.

Interpolating between the previous and current tick would be the smallest use of the partial tick, but it spreads a jump over only one tick, which is still a snap to the eye. I prefer an exponential approach: the drawn level closes a quarter of the remaining gap per tick. In the example, one tick after the last settled frame the drawn fill is 300 and the height 0.45; after two ticks it is 375 and 0.5625. It starts fast and slows down, which suits a liquid surface.

The formula has to work on fractions of a tick, because frames do not line up with ticks. Raising the remaining share, 0.75, to the elapsed ticks does that. Half a tick closes about 13.4 percent of the gap, giving 254 after rounding, and two half ticks together close the same quarter that one whole tick does, leaving aside the rounding of the drawn value. The speed therefore does not depend on the frame rate. I take the elapsed time as the difference of the whole ticks plus the difference of the partials, since adding a partial to a large game time in float would lose the fraction.

An exponential approach never quite arrives, so it needs an end. Once the gap is at most a thousandth of the capacity, I set the remembered level to the real fill and leave the state's value alone. With a capacity of 1000 that is a gap of 1, and the jump of 400 gets there after about 21 ticks. At a full height of 1.5 the final step is at most 0.0015, too small to notice. It also means a settled tank carries precisely the number it carries today, with no rounding in the way.

The easing needs memory from one frame to the next, and the render state is the wrong place for it: it is refilled on every extraction, and relying on the same state object returning to the same tank would be a guess. The renderer probably serves every tank of its kind, so a single field would mix tanks up. I keep one small record per block entity in a map with weak keys, and the record holds no reference back to the block entity, so a removed tank can still be collected. This assumes block entities compare by identity and that extraction runs on one thread; both are probably so.

Some situations have nothing sensible to ease from. The first time a tank is seen there is no earlier level, and gliding up from zero would make every tank appear to fill as the player walks up. When the fluid type changes, the old height belonged to another liquid. When the capacity changes, the old amount may no longer fit. In all three cases I start a fresh record at the real fill. One consequence I accept is that a tank whose type changes as it receives its first fluid shows that fluid at its real level straight away.

Time needs care as well. Without a level, the present code holds the game time at 0, and easing against a stopped clock would leave the surface stuck at an old height, so that case keeps the real fill. With a level, the clock can step back when the client's time is corrected. A negative elapsed time would push the surface away from its target, so I clamp it to zero and continue from the new reading. A long spell without drawing needs no special rule: after 20 ticks only about 0.3 percent of the gap remains.

The easing belongs in the shared extraction rather than in fillHeight. That helper is static and sees only the state, so it has no way to tell which tank it is working for. Placing it after the time fields and before extractMachine means every subclass gets the same behaviour with no change of its own, and fillHeight keeps its signature and arithmetic.

It does change what state.fill means, and that deserves to be written down. By the time extractMachine runs, and in the submit hooks later, it is the drawn amount, which for a short while can differ from what the tank holds. When a tank drains to zero but keeps its type, the value stays above zero until the surface has sunk, which is what the glide needs. A subclass that wants the true amount can still ask the block entity in extractMachine. I note this in the class comment and on fillHeight.

A test should pin down the numbers: 200 of 1000 followed by 600 gives 300 one tick later, and 600 exactly once settled. It should also cover a first sighting, a changed fluid type, a changed capacity and a missing level, each giving the real fill at once, plus a clock that steps back, where the drawn level holds still. Two tanks extracted in turn through the same renderer should not affect each other.

@@ -16,9 +16,15 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared giant-tank frame: the tank body, the fill-dependent liquid, and the
  * hazard markings of the fluid inside.
+ * <p>
+ * The liquid glides to a new level instead of jumping there, so the fill in the
+ * render state is the drawn amount and can briefly differ from the tank's own.
  * <p>
  * Subclasses provide the machine-specific parts: placement, orientation,
  * hazards and liquid.
@@ -28,6 +34,14 @@
     /** The machine body model. */
     protected final WavefrontObj model;
     protected final Surface body;
+
+    /** Share of the remaining gap that the drawn level closes per tick. */
+    private static final float LEVEL_EASE_PER_TICK = 0.25F;
+    /** Gap, as a share of the capacity, at which the drawn level settles on the real one. */
+    private static final float LEVEL_SNAP = 0.001F;
+
+    /** Drawn level per tank. Weak keys, so removed tanks do not pile up here. */
+    private final Map<T, DrawnLevel> drawnLevels = new WeakHashMap<>();
 
     protected GiantTankRenderer(String modelName, String textureName) {
         this.model = WavefrontObj.load(Ids.of("hbm", "models/machines/" + modelName + ".obj"));
@@ -57,10 +71,43 @@
         state.fill = be.tankNew.getFill();
         state.maxFill = be.tankNew.getMaxFill();
         // Without a level, time falls back to 0 so animations hold still instead of failing.
-        state.gameTime = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        long gameTime = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        state.gameTime = gameTime;
         state.partialTick = partialTicks;
+        // Turns the real fill set above into the drawn one.
+        easeLevel(be, state, gameTime, partialTicks);
         // Runs last, so a subclass sees the fluid and time fields already filled.
         extractMachine(be, state);
+    }
+
+    /**
+     * Moves the drawn level towards the real fill and puts it into the state.
+     * The real fill stays when there is no earlier level to start from.
+     */
+    private void easeLevel(T be, GiantTankRenderState state, long gameTime, float partialTicks) {
+        // Without a level the clock stands still and the liquid would never arrive.
+        if (be.getLevel() == null) {
+            return;
+        }
+
+        float target = state.fill;
+        float capacity = state.maxFill;
+        DrawnLevel drawn = drawnLevels.get(be);
+        if (drawn == null || drawn.type != state.fluidType || drawn.capacity != capacity) {
+            drawnLevels.put(be, new DrawnLevel(state.fluidType, capacity, target, gameTime, partialTicks));
+            return;
+        }
+
+        float elapsed = drawn.advance(gameTime, partialTicks);
+        float gap = target - drawn.fill;
+        if (Math.abs(gap) <= capacity * LEVEL_SNAP) {
+            drawn.fill = target;
+            return;
+        }
+        // The power makes the speed independent of the frame rate. Example: from 200 towards 600,
+        // one tick gives 300 and the next 375.
+        drawn.fill += gap * (1F - (float) Math.pow(1F - LEVEL_EASE_PER_TICK, elapsed));
+        state.fill = Math.round(drawn.fill);
     }
 
     /** Subclasses set the machine-local orientation properties. */
@@ -99,6 +146,7 @@
 
     protected abstract void submitFluid(GiantTankRenderState state, PoseStack poseStack, SubmitSink collector);
 
+    /** Height of the liquid as drawn, which glides after the real fill of the tank. */
     protected static float fillHeight(GiantTankRenderState state, float fullHeight) {
         // A zero or negative capacity gives 0 rather than dividing by zero. Example: fill 500 of
         // 1000 with fullHeight 6 gives 3.
@@ -115,4 +163,29 @@
     protected static FluidHazard hazardFor(FluidType type) {
         return type == null ? FluidHazard.NONE : type.getHazard();
     }
+
+    /** Level last drawn for one tank, and when. Must not refer to the tank, its weak key. */
+    private static final class DrawnLevel {
+        private final FluidType type;
+        private final float capacity;
+        private float fill;
+        private long gameTime;
+        private float partialTick;
+
+        private DrawnLevel(FluidType type, float capacity, float fill, long gameTime, float partialTick) {
+            this.type = type;
+            this.capacity = capacity;
+            this.fill = fill;
+            this.gameTime = gameTime;
+            this.partialTick = partialTick;
+        }
+
+        /** Ticks since the last call, 0 when the clock was set back. */
+        private float advance(long gameTime, float partialTick) {
+            float elapsed = (gameTime - this.gameTime) + (partialTick - this.partialTick);
+            this.gameTime = gameTime;
+            this.partialTick = partialTick;
+            return Math.max(0F, elapsed);
+        }
+    }
 }
